When a token cannot be read, the error's message states the line and column, but the error does not keep them anywhere else. A caller that builds its own message, for example a translated one, has to take the English text apart to find the position. Such a caller also has to decide for itself how to show what was met. At the end of the expression the stored character is only a zero, so a caller that prints it shows a NUL instead of the end. The error should keep its line and column. It should also give the "encountered" part exactly as its own message writes it. The message itself must not change.

The constructor takes the end-of-input flag, the line, the column, the text read so far and the failing character. It keeps three of these in package-private fields: EOFSeen, curChar and errorAfter. The line and column go only into the string passed to super, so after construction the message text is the only place that holds the position. The description of what was encountered is built inline in the same expression. For end of input it is "<EOF> ". Otherwise it is the character through addEscapes, in quotes, followed by its numeric code in parentheses and ", ".

Another part of the program reads curChar and errorAfter straight from the fields to fill a message of its own. That caller passes addEscapes of curChar and the integer value of curChar, and it ignores EOFSeen. The token manager builds the end-of-input case with (char) 0, so on that path such a caller shows \u0000 and a code of 0 where the error's own message says <EOF>. The same caller has no way to report the position, because nothing stores it. I cannot change that caller here. What I can do is make the error carry what a correct custom message needs.

I add two package-private int fields, errorLine and errorColumn, next to the existing ones. The constructor assigns them from its parameters. They stay package-private like EOFSeen, curChar and errorAfter, because every user of these fields lives in the same package. Public getters would break with the file's habit for no gain.

For the encountered text I want one definition that both the message and callers use, so the two cannot drift apart. The message is built inside the super call, before any instance field is set, so it cannot call an instance method. I therefore write a static describeEncountered(EOFSeen, curChar). It returns "<EOF>" at end of input and otherwise the quoted, escaped character with its code in parentheses. A small instance method, encountered(), calls it with the stored fields so callers do not have to pass them back in.

I could instead have changed the message so that it reads its pieces from the new fields, or have stored the whole message pieces as strings. The first cannot work inside super. The second would keep formatted text where plain values are more useful. Keeping the raw line, column and character, plus one formatter, gives callers both choices.

The message must stay the same character for character. The old inline branch includes a trailing separator that differs between the cases: a space after <EOF>, and a comma and space after the character's code. The new helper returns the description without a separator, so the constructor appends " " or ", " depending on EOFSeen. With that, the pieces join into the same text as before.

Take an error at line 1, column 5 on the character '#' after "ab". Both now and after the change the message reads: Lexical error at line 1, column 5. Encountered: "#" (35), after : "ab". With the change, encountered() returns "#" in quotes followed by (35), errorLine is 1 and errorColumn is 5. Now take an unterminated string, where the end is reached after a quote and abc. The message shows Encountered: <EOF> followed by a space and then after : with the escaped text, as it does today. encountered() returns <EOF> instead of the NUL escape that formatting curChar directly gives.

The file's header comment and the class comment describe what the error reports. I extend both to say that the position and the encountered description are kept for callers who build their own message. The addEscapes comment stays true because that method is untouched. I place the new helpers after addEscapes, since they depend on it and read naturally after it.

A test should build both kinds of error. For each it should check that getMessage() is unchanged, using a character that needs escaping such as a tab, and a character above 0x7e. It should also check that errorLine and errorColumn hold the given values. Finally it should check that encountered() is <EOF> when EOFSeen is true, whatever curChar is, and otherwise matches the quoted part of the message exactly.

@@ -1,13 +1,16 @@
 /*
  * Reports a lexical failure as an Error, so callers need not declare it, with a message built from
- * the position, the failing character or the end, and the text read so far. addEscapes is shared
- * with ParseException so that both show text the same way.
+ * the position, the failing character or the end, and the text read so far. The position and the
+ * description of what was encountered are kept as well, so that callers that build their own
+ * message need not take this one apart. addEscapes is shared with ParseException so that both show
+ * text the same way.
  */
 package com.galtetix.ts.derivedexpressionmanager;
 
 /**
  * Text that no token of the expression language can start with, or a token cut off by the end of
- * the expression, such as a string without its closing quote.
+ * the expression, such as a string without its closing quote. The line and column of the failure
+ * are kept beside the message.
  */
 public class TokenMgrError extends Error {
     private static final long serialVersionUID = 1L;
@@ -18,14 +21,20 @@
     char curChar;
     /** The text of the unfinished token before the failing character or the end. */
     String errorAfter;
+    /** The line at which the failing character or the end of the expression was met. */
+    int errorLine;
+    /** The column at which the failing character or the end of the expression was met. */
+    int errorColumn;
 
     TokenMgrError(boolean EOFSeen, int errorLine, int errorColumn, String errorAfter, char curChar) {
         super("Lexical error at line " + errorLine + ", column " + errorColumn + ".  Encountered: "
-                + (EOFSeen ? "<EOF> " : "\"" + addEscapes(String.valueOf(curChar)) + "\" (" + (int) curChar + "), ")
+                + describeEncountered(EOFSeen, curChar) + (EOFSeen ? " " : ", ")
                 + "after : \"" + addEscapes(errorAfter) + "\"");
         this.EOFSeen = EOFSeen;
         this.curChar = curChar;
         this.errorAfter = errorAfter;
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
     }
 
     /**
@@ -73,4 +82,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What was met where the token failed, written as the message writes it: {@code <EOF>} at the
+     * end of the expression, otherwise the escaped character in quotes followed by its code in
+     * parentheses.
+     */
+    String encountered() {
+        return describeEncountered(EOFSeen, curChar);
+    }
+
+    /**
+     * The description of what was encountered for the given end flag and character, without the
+     * separator that the message puts after it. The character is ignored when EOFSeen is true.
+     */
+    static String describeEncountered(boolean EOFSeen, char curChar) {
+        if (EOFSeen) {
+            return "<EOF>";
+        }
+        return "\"" + addEscapes(String.valueOf(curChar)) + "\" (" + (int) curChar + ")";
+    }
 }
